The Alerts page offers a checkbox to be alerted when running on an unsupported operating system, but it never says which operating system the program has detected, or what switching the alert off means. A user has to decide without knowing what the choice applies to. Below the checkbox, the page should state the detected system's name, version and architecture, and say in plain words whether an alert will appear if that system is not supported. The text must follow the checkbox when it is clicked and when the page is reloaded. The preference and its default stay as they are.

The page builds a single checkbox labelled for unsupported operating systems, starts it from ALERT_UNSUPPORTED_OS with true as the fallback, and returns the form that holds it. Nothing else goes into that form. The wording of the option depends on a fact about the machine, yet the page does not state that fact. A user who opens it sees a yes or no question about "an unsupported operating system" and has to find out elsewhere which system the question concerns.

The cause is simply that the content stops at the checkbox. The Java runtime already exposes the name, version and architecture through the os.name, os.version and os.arch system properties, so the missing information is cheap to get and needs no support from the rest of the program. I want one line of text under the checkbox that gives those three values and then says what the current choice leads to.

I do not want the line to claim that the system is or is not supported. That decision is made somewhere else, and repeating it here would create a second opinion that could drift from the first. The sentence therefore stays conditional: the user will be alerted if the system is not supported, or will not be alerted even if it is not. Both are true whatever the support check concludes. It still has to be checked that this check reads the same system properties; if it uses another source, the name on the page could differ slightly from the one in the alert. Calling it the detected system keeps the claim modest.

Take a machine whose runtime reports Linux, 6.1.0 and amd64. Today, with the stored value true, the page shows a ticked checkbox and no other text. With the new line it reads "Detected system: Linux 6.1.0 (amd64). You will be alerted if it is not supported." With the stored value false, today's page shows an empty checkbox and again nothing more, while the new one ends with "You will not be alerted, even if it is not supported."

The line depends on the checkbox, so it has to be refreshed wherever the checkbox can change. I see three such moments: when the page is built, when the user clicks, and when loadFromPrefs puts the stored value back. For the first, I create the label right after the checkbox and fill it before the panel is returned, so the page never opens with an empty line. A single method that reads the checkbox and rewrites the text serves all three, which keeps the two sentences in one place.

For clicks, the checkbox already takes an action listener, the inherited one, and I add a second next to it. I leave the inherited listener alone because it probably serves the dialog's own tracking of changes, and a text update has no business in there. The two do not depend on each other, so the order in which Swing calls them does not matter. By the time either runs, the checkbox already holds its new state.

Reloading needs its own call. In Swing, setSelected does not fire action events, so a listener alone would leave the old sentence standing after loadFromPrefs switches the box from off to on. An item listener would cover both cases at once, and that is the obvious alternative. I prefer the action listener because the checkbox class is already used that way here, and the explicit call right after setSelected makes the dependency easy to see.

For placement, I keep the existing form untouched and put it at the top of a plain panel with a border layout, with the label in the centre below it. Adding the label through the form builder would be closer to the way the checkbox is added, but I would be guessing at how its rows and fill flags behave for a bare label. The wrapper is still a JPanel, so the return type of createContentPanel holds. The label is aligned to the top, so that spare height does not push it away from the checkbox, and a left inset sets it in from the edge.

One subtle point is that the sentence describes the checkbox as it stands, which may not be saved yet. That suits a preferences page, since the user wants to know what a choice means while making it, and a reload brings the text back in line with the stored value. The method's comment says so, to keep someone from later "correcting" it to read the preference instead.

Nothing about the preference changes. The key and its default of true stay the same, and the new code only reads the checkbox. The header comment describes the page as one checkbox, so I extend it to mention the line of text.

A test should pin the link between box and sentence: build the page with the preference true and with it false, and check the ending each time. It should then click the checkbox and expect the other ending, and finally call loadFromPrefs after an unsaved click and expect the ending that matches the stored value. That last case is the one that fails if the explicit refresh is forgotten. The system part should be compared with the three properties read in the test, not with fixed text, so that it holds on any machine.

@@ -1,14 +1,22 @@
 /*
  * Alerts preferences page with one checkbox bound to the ALERT_UNSUPPORTED_OS boolean preference.
+ * A line of text under the checkbox names the detected operating system and says what the current
+ * choice means for it.
  * buildContent places the form in a borderless scroll panel and wires the checkbox to the
  * inherited action listener, refresh2 reloads it from the preference store, and isCollapsible
  * writes its state back.
  */
 package ui.settings.preferences;
 
+import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import ui.boards.widgets.FormBuilder;
 import ui.boards.widgets.ScrollablePanel;
@@ -25,7 +33,13 @@
 
 	private static final String ALERTS_TITLE = "Alerts"; //$NON-NLS-1$
 
+	// Left inset of the status line, which sets it in from the edge of the checkbox above.
+	private static final int STATUS_INDENT = 25;
+
 	private ResourceCheckBox unsupportedOsCheckBox;
+
+	// Created together with the checkbox in createContentPanel; its text follows the checkbox.
+	private JLabel systemStatusLabel;
 
 	/**
 	 * Constructs this panel for the specified dialog.
@@ -71,11 +85,27 @@
 		unsupportedOsCheckBox = builder.addCheckBox(0, row++, "Alert when running on an unsupported operating system", //$NON-NLS-1$
 					prefs.getBooleanPreference("ALERT_UNSUPPORTED_OS", true), //$NON-NLS-1$
 					null, true, true);
-		return builder;
+
+		systemStatusLabel = new JLabel();
+		systemStatusLabel.setVerticalAlignment(SwingConstants.TOP);
+		systemStatusLabel.setBorder(BorderFactory.createEmptyBorder(0, STATUS_INDENT, 5, 5));
+		updateSystemStatus();
+
+		// The form keeps its preferred height; the status line takes whatever is left below it.
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(builder, BorderLayout.NORTH);
+		panel.add(systemStatusLabel, BorderLayout.CENTER);
+		return panel;
 	}
 
 	private void addListeners() {
 		unsupportedOsCheckBox.addActionListener(actionListener);
+		unsupportedOsCheckBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				updateSystemStatus();
+			}
+		});
 	}
 
 	/**
@@ -83,6 +113,30 @@
 	 */
 	public void loadFromPrefs() {
 		unsupportedOsCheckBox.setSelected(prefs.getBooleanPreference("ALERT_UNSUPPORTED_OS", true)); //$NON-NLS-1$
+		// setSelected fires no action event, so the status line has to be refreshed here.
+		updateSystemStatus();
+	}
+
+	/**
+	 * Rewrites the line under the checkbox to match the checkbox as it stands now, saved or not.
+	 */
+	private void updateSystemStatus() {
+		String outcome;
+		if (unsupportedOsCheckBox.isSelected()) {
+			outcome = "You will be alerted if it is not supported."; //$NON-NLS-1$
+		} else {
+			outcome = "You will not be alerted, even if it is not supported."; //$NON-NLS-1$
+		}
+		systemStatusLabel.setText("Detected system: " + describeSystem() + ". " + outcome); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the name, version and architecture of the operating system as Java reports them.
+	 */
+	private static String describeSystem() {
+		return System.getProperty("os.name") //$NON-NLS-1$
+				+ " " + System.getProperty("os.version") //$NON-NLS-1$ //$NON-NLS-2$
+				+ " (" + System.getProperty("os.arch") + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Override
